The list adapter behind the second tab can only show the list it was built with. There is no way to refresh it with new entries, append another page, change one entry or drop one without redrawing every row. Its tap handling also breaks when rows move: each row remembers the position it was bound at. After an entry is removed above it, a tap opens the wrong profile or fails on an index past the end. The adapter should support these list updates, and a tap should always open the entry the row is showing now.

Right now the adapter takes a context and a list of ForumModel in its constructor and keeps that list reference. getItemCount returns its size, and onBindViewHolder hands the position to the holder to fill the avatar, first image, name, age and target. In the same bind it attaches a fresh click lambda to mRootView. The lambda uses the bind's position to build the intent: it puts user_id from the entry at that position, builds a UserModel from the same entry's head image, name, age and sex, sets the forum body as its introduce text, serializes it with Gson and starts UserInfoActivity.

There are two problems, and they are linked. The first is that nothing on the adapter lets its owner change the data in a way RecyclerView can animate or update cheaply. The fragment builds the adapter with its own forumModelList and passes it to setAdapter. Any refresh or next page probably means mutating that list from outside and calling notifyDataSetChanged, or building a whole new adapter. Both throw away every bound row, and neither gives an inserted or removed item its animation.

The second problem is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemRangeInserted. It offsets their positions internally and leaves their views alone. A lambda that closed over the position from the last bind then points at the wrong index. Take a list of A, B and C, all bound, so the rows' lambdas hold 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the row showing B still holds 1 and opens C. The row showing C still holds 2, and forumModelList.get(2) on a two-element list throws IndexOutOfBoundsException. Fine-grained update methods only make sense if this is fixed first, because they are exactly the calls that shift rows without rebinding.

So the click handler moves into the holder's constructor and is set once per holder, right after ButterKnife has bound mRootView. At tap time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, for example during a removal animation, or if it lies beyond the current list size, the tap is ignored. Otherwise the entry at that position is passed to a private helper that builds and starts the intent exactly as the lambda does today: the same user_id extra, the same UserModel fields, the same introduce text and the same UserJson key. UserInfoActivity receives nothing different. In the same example, the row showing B now reports adapter position 0 and opens B, and the row showing C reports 1 and opens C. onBindViewHolder shrinks back to filling the holder. A side benefit is that binding no longer allocates a new listener each time a row scrolls into view.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That also fixes the stale index. But it keeps re-attaching a listener on every bind for no reason, and the constructor is the natural place for something that depends only on the holder. The helper that builds the intent lives on the adapter rather than in the holder. That keeps the Gson and UserModel work in one spot that the inner class can call, and it leaves the holder focused on views.

For the data side I add four public methods. setNewData replaces the list and calls notifyDataSetChanged, since a new list can differ in any row. Like the constructor, it keeps the list it is given rather than a copy. That preserves the rule the fragment probably relies on today: its own list and the adapter's stay the same object. A null argument becomes an empty ArrayList, so getItemCount keeps working after a clear. addData appends a collection and reports only the new range with notifyItemRangeInserted. updateData sets one entry and calls notifyItemChanged. removeData drops one entry and calls notifyItemRemoved, which is precisely the case where the holder-time position lookup matters.

I thought about copying the incoming list into a private ArrayList so the adapter owns its data. It would protect against the caller mutating behind the adapter's back. It would also change what the caller gets today: the file header promises that count and content come from the caller's list at each call. A fragment that adds to its own list and calls notify would silently stop showing the change. I keep the shared reference and say so in a short comment on the constructor. I also say there that addData, updateData and removeData write into that same list, because a caller should know its list gets mutated.

Edge cases. addData with null or an empty collection returns early, so it never sends an insert of zero rows. updateData and removeData ignore positions below zero or at or past the size, matching the click guard's view that an out-of-range index simply means nothing to act on. If the caller built the adapter from an unmodifiable list, addData, updateData and removeData throw UnsupportedOperationException from the list itself. That stays as it is; the adapter should not paper over the caller's choice. The existing expectation that getImgList() holds at least one entry also stays. An appended entry without images fails in bind just as one in the constructor list does today, and that precondition is already documented on the holder's show method.

An example of appending: a list of three entries and addData with two more gives start 3, the list grows to five, and RecyclerView hears about an insert at 3 with count 2. Rows 0 to 2 are not rebound, and their taps still open their own entries because they ask for their position when tapped. With today's lines the only option would be mutating the list and calling notifyDataSetChanged, which rebinds all five.

The header comment at the top of the file describes onBindViewHolder as attaching the click handler. It also says the tap uses "the same entry" as the bind and that the list reference never changes. All three stop being true, so I rewrite that part of the header. It should say the click handler is set once per holder, the tap looks up the row's current position, and setNewData can hand the adapter another list. It should also name the update methods. The inline comment in onBindViewHolder about the lambda capturing the bind's position goes away along with the lambda. A new comment on the constructor's listener explains the tap-time lookup, and the Chinese comment marking the jump to the detail screen stays on the listener.

Nothing the fragment does today changes. The constructor signature is the same, and setAdapter with a freshly built adapter behaves as before. WalkListener and InviteSign, their setters and the holder's class and field names are untouched, since other code may refer to them. The intent extras keep their names and contents, so the detail screen is unaffected.

Two new imports are needed: ArrayList for the empty list in setNewData, and Collection for addData's parameter. Accepting a Collection rather than a List lets callers pass any batch without conversion, and List.addAll takes a Collection anyway.

A test should pin down a few things. After removeData(0) on a three-entry list, tapping the row now at position 0 starts UserInfoActivity with user_id of the former second entry. addData on a three-entry list produces one range insertion at 3 with the batch size and no full change. updateData and removeData with -1 or the size leave the list and the adapter's notifications alone. setNewData(null) yields getItemCount of 0. One more check: the UserJson extra carries the same head image, name, age, sex and introduce text as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ForumModel entries as RecyclerView rows, each with an avatar, a first image, a
  * name, the age and a target line. onCreateViewHolder inflates two_adapter into a holder whose
- * views ButterKnife binds. onBindViewHolder fills that holder from the list entry at the position
- * and attaches a click handler. A tap builds a UserModel from the same entry, serializes it with
- * Gson and opens UserInfoActivity with it. The adapter keeps the list reference it was given, so
- * count and content come from the caller's list at each call.
+ * views ButterKnife binds and whose row gets its click handler once. onBindViewHolder fills that
+ * holder from the list entry at the position. A tap looks up the row's current adapter position,
+ * builds a UserModel from the entry there, serializes it with Gson and opens UserInfoActivity
+ * with it. The adapter keeps the list reference it was given, so count and content come from the
+ * caller's list at each call, until setNewData hands it another one. setNewData, addData,
+ * updateData and removeData change the entries and tell the RecyclerView which rows changed.
  */
 package com.obronor.yshjss.myheart.adapter;
 
@@ -30,6 +32,8 @@
 import com.obronor.yshjss.myheart.util.RoundImageView;
 import com.obronor.yshjss.myheart.view.activity.UserInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Two_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +43,10 @@
     private WalkListener walkListener;
     private InviteSign inviteSign;
 
+    /**
+     * Keeps forumModelList itself rather than a copy: later changes by the caller show after a
+     * notify call, and addData, updateData and removeData write into that same list.
+     */
     public Two_Adapter(Context context, List<ForumModel> forumModelList) {
         this.context = context;
         this.forumModelList = forumModelList;
@@ -55,26 +63,69 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Fragment_Frist_Child_AdapterHolder fragment_frist_child_adapterHolder = (Fragment_Frist_Child_AdapterHolder) holder;
         fragment_frist_child_adapterHolder.showFragment_Frist_Child_AdapterHolder(position);
-        // The lambda captures this bind's position and reads the list again at tap time.
-        fragment_frist_child_adapterHolder.mRootView.setOnClickListener(view -> {//跳转到详情界面
-
-
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            intent.putExtra("user_id", forumModelList.get(position).getId());
-            Gson gson = new Gson();
-            ForumModel forumModel = forumModelList.get(position);
-            // The detail screen gets user_id and a UserModel JSON built from the forum entry's
-            // head image, name, age and sex, with the forum body as its introduce text.
-            UserModel userModel = new UserModel(forumModel.getHeadImg(), forumModel.getName(), forumModel.getAge(), forumModel.getSex());
-            userModel.setIntroduce(forumModel.getForumBody());
-            intent.putExtra("UserJson", gson.toJson(userModel));
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return forumModelList.size();
+    }
+
+    /**
+     * Replaces the shown entries with newList and redraws every row. The adapter keeps newList
+     * itself, as the constructor does; null shows an empty list.
+     */
+    public void setNewData(List<ForumModel> newList) {
+        this.forumModelList = newList == null ? new ArrayList<>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreList after the current entries, e.g. for the next page, and only inserts the
+     * new rows. Does nothing for a null or empty collection.
+     */
+    public void addData(Collection<ForumModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = forumModelList.size();
+        forumModelList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row; positions outside the list are
+     * ignored.
+     */
+    public void updateData(int position, ForumModel forumModel) {
+        if (position < 0 || position >= forumModelList.size()) {
+            return;
+        }
+        forumModelList.set(position, forumModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and lets the rows after it move up; positions outside the
+     * list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= forumModelList.size()) {
+            return;
+        }
+        forumModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void openUserInfo(ForumModel forumModel) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("user_id", forumModel.getId());
+        Gson gson = new Gson();
+        // The detail screen gets user_id and a UserModel JSON built from the forum entry's
+        // head image, name, age and sex, with the forum body as its introduce text.
+        UserModel userModel = new UserModel(forumModel.getHeadImg(), forumModel.getName(), forumModel.getAge(), forumModel.getSex());
+        userModel.setIntroduce(forumModel.getForumBody());
+        intent.putExtra("UserJson", gson.toJson(userModel));
+        context.startActivity(intent);
     }
 
     class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
@@ -99,6 +150,15 @@
         Fragment_Frist_Child_AdapterHolder(View itemview) {
             super(itemview);
             ButterKnife.bind(this, itemview);
+            // Set once per holder; the row's position is looked up at tap time, so rows moved by
+            // addData or removeData open the entry they show now.
+            mRootView.setOnClickListener(view -> {//跳转到详情界面
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= forumModelList.size()) {
+                    return;
+                }
+                openUserInfo(forumModelList.get(position));
+            });
         }
 
 
